The live room intro page always shows a share button, but it only works well when the room's share info is complete. If the share link is missing, tapping the button sends a share with no link at all. A missing title or description likewise produces an empty share card. Opening the page without any share info is not possible either. The intro page should still be shareable in these cases: share the intro page itself when there is no dedicated link, and use sensible text when the title or description is absent. Show no button when there is genuinely nothing to link to.

The activity takes four share fields from a BaseShareInfoModel in start and puts them on the intent as extras, next to the page url under "url". onCreate reads the four share extras back into fields and appends an ImageView to menuLayout. Tapping it builds ShareOptions from those fields verbatim: shareTitle as the title, shareUrl as the title link, the main url and the site url, and shareDesc as the text.

Nothing in this path looks at whether the fields hold anything. getStringExtra returns null for a missing extra. The model's getters may also return null or empty strings when a room has no share setup. In that case the button is still added and the tap still reaches ShareManager, but with a null or empty link. The "url" extra is already on the intent and is a perfectly good link to the same content, yet readIntentExtras never reads it, so it cannot serve as a fallback.

There is also a hard edge in start. It dereferences baseShareInfoModel on each of the four lines, so a caller that has no share info cannot open the intro page at all. The detail activity is the known caller and builds the url from a string resource plus the base url and room id before passing it in. Making the share info optional there fits the same goal, because the page url alone is now enough to share.

I want the fallbacks to live in one place so every consumer sees the same values. The link fallback belongs in readIntentExtras. That method already gathers the extras, and the page url sits on the same intent. It reads "url" into a local. If shareUrl is empty after reading, it becomes the page url. After that, shareUrl means "the link we will share" everywhere below, and the button logic and the builder need no second look at the page url. I keep the page url as a local instead of a new field, since nothing else needs it.

The text fallbacks belong in shareLiveroom instead. They depend on getString(R.string.app_name), which that method already calls for the site. Doing them at share time also keeps the fields as a faithful record of what the intent carried. The title falls back to the app name, and the text falls back to the resolved title. A share card then never has an empty headline or body as long as a link exists. The icon stays as it is: an absent image url is an ordinary case for share sheets, and I have nothing better to put there.

For the button, the check goes at the top of addShareButton, before the menuLayout lookup. If shareUrl is still empty after the fallback, the intent had neither a share link nor a page url. A button would then only produce a useless share, so none is added. This is the one case where the page loses its button compared to today. I prefer it to keeping a control that does nothing useful. The existing early return for a missing menuLayout stays as it is.

I use TextUtils.isEmpty for all of these checks instead of a plain null test. An empty string from the server is just as useless as a missing value, and TextUtils is the platform's own helper for exactly this. It needs one new import, android.text.TextUtils, placed alphabetically between android.os.Bundle and the widget imports.

In start, the four putExtra calls for share fields move inside a check on baseShareInfoModel. A null model then simply leaves the share extras off. The activity sees them as missing and falls back to the page url and the app name. The existing call with a real model behaves exactly as before, and the signature is unchanged.

Take a model with share_url empty, share_title "Morning Show" and share_description null, opened with the intro url from the detail screen. Today the button appears, and tapping it shares title "Morning Show" with a null text and an empty link in all three url slots. With the change, shareUrl takes the intro page url, so all three slots carry it, and the text becomes "Morning Show". Now take a null model and a null url. Today start throws on the first getter. After the change, start succeeds, every field is null, shareUrl stays empty after the fallback, and no button is added. When all fields are filled, nothing differs from today: same title, text, links, icon and site.

Several comments become false and need mending. The class header must say that a missing link falls back to the page url and that the button is left out without any link. The readIntentExtras doc now only promises nulls for a missing intent and explains the link fallback. The addShareButton doc names the new no-link case. The shareLiveroom doc must describe the title and text fallbacks. The start doc says a null model is allowed.

A test should pin down a few cases. A model with an empty share url leads to a share whose url, title url and site url equal the page url. An empty title leads to the app name as title. A null model opens the activity without a crash. Starting with neither a share link nor a page url leaves menuLayout without the extra child. The existing test waits for the intro activity to become current, and that still holds for the normal path.

@@ -2,13 +2,15 @@
  * Opens a live room's intro page in a web activity and adds a share button to its menu. start
  * passes the page url and four share fields from a BaseShareInfoModel as extras. onCreate reads
  * those extras after the base setup and appends a button whose tap hands the fields to
- * ShareManager.
+ * ShareManager. A missing share link falls back to the page url and a missing title to the app
+ * name; the button is left out only when there is no link at all.
  */
 package com.calvonia.room.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,14 +28,19 @@
     private String shareIcon;
     private String shareDesc;
 
+    /**
+     * The share info may be null; the intro page url is then shared under the app name.
+     */
     public static void start(Activity activity, String url, BaseShareInfoModel baseShareInfoModel) {
         Intent intent = new Intent(activity, LiveroomIntroActivity.class);
         intent.putExtra("url", url);
 
-        intent.putExtra("share_url", baseShareInfoModel.getShare_url());
-        intent.putExtra("share_title", baseShareInfoModel.getShare_title());
-        intent.putExtra("share_icon", baseShareInfoModel.getShare_icon());
-        intent.putExtra("share_desc", baseShareInfoModel.getShare_description());
+        if (baseShareInfoModel != null) {
+            intent.putExtra("share_url", baseShareInfoModel.getShare_url());
+            intent.putExtra("share_title", baseShareInfoModel.getShare_title());
+            intent.putExtra("share_icon", baseShareInfoModel.getShare_icon());
+            intent.putExtra("share_desc", baseShareInfoModel.getShare_description());
+        }
 
         activity.startActivity(intent);
     }
@@ -46,23 +53,31 @@
     }
 
     /**
-     * Fields stay null when the intent is null or an extra is missing.
+     * Fields stay null when the intent is null. A missing share url falls back to the page url,
+     * so the intro page itself is shared when the room has no share link of its own.
      */
     private void readIntentExtras() {
         if (getIntent() == null) {
             return;
         }
+        String pageUrl = getIntent().getStringExtra("url");
         shareUrl = getIntent().getStringExtra("share_url");
         shareTitle = getIntent().getStringExtra("share_title");
         shareIcon = getIntent().getStringExtra("share_icon");
         shareDesc = getIntent().getStringExtra("share_desc");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = pageUrl;
+        }
     }
 
     /**
      * Adds a 48 dp square image with 8 dp padding at the end of menuLayout; if the layout has no
-     * menuLayout, no button is added.
+     * menuLayout, or there is no link to share, no button is added.
      */
     private void addShareButton() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
         LinearLayout menuLayout = findViewById(R.id.menuLayout);
         if (menuLayout == null) {
             return;
@@ -81,15 +96,19 @@
 
     /**
      * The one share url fills the title link, the main url and the site url. The app name is used
-     * as the site and the description as the text.
+     * as the site, and also as the title when none is given. The description is used as the text,
+     * falling back to the title.
      */
     private void shareLiveroom() {
+        String appName = getString(R.string.app_name);
+        String title = TextUtils.isEmpty(shareTitle) ? appName : shareTitle;
+        String text = TextUtils.isEmpty(shareDesc) ? title : shareDesc;
         ShareOptions shareOptions = (new ShareOptions.ShareBuilder())
-                .setTitle(shareTitle)
+                .setTitle(title)
                 .setTitleUrl(shareUrl)
-                .setText(shareDesc)
+                .setText(text)
                 .setSilent(false)
-                .setSite(getString(R.string.app_name))
+                .setSite(appName)
                 .setImageUrl(shareIcon)
                 .setUrl(shareUrl)
                 .setSiteUrl(shareUrl)
